The Brent solver gives up with BoundedDistribution whenever the function has the same sign at the lower bound, the start value and the upper bound, even if it dips through zero twice in between. Callers then have to hunt for a usable interval themselves. Let them ask for more effort: a fourth constructor argument, after the function value accuracy, giving the number of equal parts (at least 1, otherwise IllegalArgumentException) into which each side of the start value is cut to look for a sign change, nearest the start first. Existing constructors must behave as today.

At the end of solve() the method has three function values in hand: yMin, yInitial and yMax. If yMax is not within the function value accuracy and yInitial * yMax is not negative, the only thing left is to throw BoundedDistribution with min, max, yMin and yMax. The lower half has probably been through a matching check just before. So the decision that there is nothing to solve rests on three points.

Three points are a thin basis for that. A continuous function with two roots between the start value and one bound has the same sign at both ends of that stretch, and the product test cannot tell it from a function that never reaches zero. Nothing is wrong with the root search itself in that case; it is simply never handed an interval it could work on.

Take f(x) = (x - 0.5)(x - 1.5) on the interval from 0 to 4 with start value 2. The three values are 0.75, 0.75 and 8.75. None is near zero and no product is negative, so the present code throws BoundedDistribution with 0, 4, 0.75 and 8.75, although there are two perfectly ordinary roots below the start value.

What I want is a sampling stage between the last product test and the exception. Each side of the start value is cut into a given number of equal parts and the function is evaluated at the inner division points. As soon as two neighbouring points have values of opposite sign, that pair goes to searchRoot, exactly as the present code does with initial and max. The solver stays Brent's method; only the way it finds its starting bracket grows.

With two parts per side the example works out as follows. The lower step is (2 - 0) / 2 = 1, so the first sample is at 1, where f is -0.25. Its product with 0.75 is negative, and searchRoot receives 1 and 2 with -0.25 and 0.75, which encloses the root at 1.5. With four parts the step is 0.5, the first sample lands on 1.5 itself, f is 0 there, and the point is returned without any search.

This has to be opt-in. Some callers may rely on the exception to learn that their interval is bad, and sampling costs function evaluations, which the base class probably counts against a limit. A part count of 1 means there are no inner division points, so the loop body never runs and the same exception with the same four arguments comes out. The existing constructors all settle on that value, which keeps them exactly where they are.

I considered a setter, but the accuracies this class takes all arrive through constructors, and a solver whose search strategy can change between calls is harder to reason about. A fourth argument on the widest constructor fits the pattern, and the field can be final. That forces every constructor that calls super directly to assign it, which the compiler checks for me. The three-argument constructor can delegate to the new one, since that passes the same three accuracies to super.

The order of sampling matters, because with several roots it decides which one the caller gets. A plain sweep from min to max would favour the lowest root and ignore the start value. The start value is the caller's best guess, so I walk outward from it: one step down, one step up, two steps down, two steps up. The first sign change found in that order wins. When the two sides have different lengths their steps differ too, so nearest is meant in steps and not in absolute distance.

Only the inner points need evaluating. The bounds already have values, and by this stage neither of them shows a sign change against the start value. If the last inner sample on a side still agrees with the start value, it agrees with the bound as well, so checking the outermost part would tell me nothing. For n parts that means at most 2(n - 1) extra evaluations, and fewer when a crossing turns up early.

Each sample gets the same acceptance test the bounds get: if its absolute value is within the function value accuracy it is returned at once. Without that, a sample sitting exactly on a root would give a zero product, look like no sign change, and then become the neighbour for the next product, which would also be zero. The root would be stepped over, so the test is needed for correctness and not only for speed.

The helper throws BoundedDistribution itself when the samples run out, instead of reporting failure to solve() through a special return value. Any double, NaN included, would make a poor marker for a method whose job is to return a double, and solve() already declares that exception. When calling searchRoot I keep the lower point first on both sides, matching the present call with initial and max.

Sampling cannot promise to find every root. For (x - 1.1)(x - 1.4) on the same interval and start value, two parts per side sample 1 and 3, both positive, and the exception still comes. With eight parts the step below the start is 0.25 and the third sample down, at 1.25, gives about -0.0225, so the pair 1.25 and 1.5 is searched and the root near 1.4 is found. The count is therefore a knob for the caller, and the class comment should describe it as one.

A count below 1 has no meaning: zero would divide by zero when the steps are computed, and a negative number would silently behave like 1. I reject both in the constructor with IllegalArgumentException and name the offending value, so the mistake shows up where it is made and not at the first solve. The other constructors never reach that branch because they use 1.

Tests should pin the first example: BoundedDistribution from a three-argument solver and from a count of 1, and a root near 1.5 with two and with four parts. A function such as x * x + 1 on -1 to 3 with start 1 and four parts should still throw, after exactly six samples, carrying -1, 3, 2 and 10. A mirrored case with both roots above the start value covers the other side, one with a root pair on each side pins the outward order, and counts of 0 and -1 should be refused at construction.

@@ -3,10 +3,26 @@
 /**
  * Brent's method for finding a zero of a real univariate function inside an
  * interval whose end values have different signs.
+ * <p>
+ * When the function has the same sign at both ends and at the start value, the
+ * solver can look for a sign change at evenly spaced points inside the interval
+ * before it gives up. It does so only if a number of subdivisions greater than
+ * 1 is passed to the constructor. Roots that lie closer together than the
+ * spacing of these points may still be missed.
+ * </p>
  */
 public class BrentSolver extends AbstractBracketSolver {
 	/** Default absolute accuracy. */
 	private static final double DEFAULT_ABSOLUTE_ACCURACY = 1e-6;
+
+	/** Number of subdivisions for which no interior point is sampled. */
+	private static final int NO_SUBDIVISION = 1;
+
+	/**
+	 * Number of equal parts into which each side of the start value is cut when
+	 * looking for a sign change.
+	 */
+	private final int subdivisions;
 
 	/**
 	 * Find the zero while maintaining the invariant that {@code f(a)} and
@@ -126,6 +142,7 @@
 	 */
 	public BrentSolver(double relativeAccuracy, double absoluteAccuracy) {
 		super(relativeAccuracy, absoluteAccuracy);
+		this.subdivisions = NO_SUBDIVISION;
 	}
 
 	/**
@@ -136,6 +153,7 @@
 	 */
 	public BrentSolver(double absoluteAccuracy) {
 		super(absoluteAccuracy);
+		this.subdivisions = NO_SUBDIVISION;
 	}
 
 	/**
@@ -150,7 +168,34 @@
 	 */
 	public BrentSolver(double relativeAccuracy, double absoluteAccuracy,
 			double functionValueAccuracy) {
+		this(relativeAccuracy, absoluteAccuracy, functionValueAccuracy,
+				NO_SUBDIVISION);
+	}
+
+	/**
+	 * Construct a solver that samples the inside of the interval when the
+	 * function has the same sign at both bounds and at the start value.
+	 * 
+	 * @param relativeAccuracy
+	 *            Relative accuracy.
+	 * @param absoluteAccuracy
+	 *            Absolute accuracy.
+	 * @param functionValueAccuracy
+	 *            Function value accuracy.
+	 * @param subdivisions
+	 *            Number of equal parts into which each side of the start value
+	 *            is cut, at least 1. With 1 no interior point is sampled.
+	 * @throws IllegalArgumentException
+	 *             if {@code subdivisions} is less than 1.
+	 */
+	public BrentSolver(double relativeAccuracy, double absoluteAccuracy,
+			double functionValueAccuracy, int subdivisions) {
 		super(relativeAccuracy, absoluteAccuracy, functionValueAccuracy);
+		if (subdivisions < 1) {
+			throw new IllegalArgumentException(
+					"subdivisions must be at least 1: " + subdivisions);
+		}
+		this.subdivisions = subdivisions;
 	}
 
 	/*
@@ -196,6 +241,64 @@
 			return searchRoot(initial, max, yInitial, yMax);
 		}
 
+		// no sign change between the three points: look in between them
+		return searchSubdivisions(min, initial, max, yMin, yInitial, yMax);
+	}
+
+	/**
+	 * Look for a sign change between evenly spaced points on both sides of the
+	 * start value, moving outward from it, and find the zero inside the first
+	 * pair of neighbouring points that shows one.
+	 * 
+	 * @param min
+	 *            Lower bound of the interval.
+	 * @param initial
+	 *            Start value.
+	 * @param max
+	 *            Upper bound of the interval.
+	 * @param yMin
+	 *            Function value at the lower bound.
+	 * @param yInitial
+	 *            Function value at the start value.
+	 * @param yMax
+	 *            Function value at the upper bound.
+	 */
+	private double searchSubdivisions(double min, double initial, double max,
+			double yMin, double yInitial, double yMax)
+			throws BoundedDistribution {
+		final double functionValueAccuracy = getFunctionValueAccuracy();
+		final double lowerStep = (initial - min) / subdivisions;
+		final double upperStep = (max - initial) / subdivisions;
+
+		double left = initial;
+		double yLeft = yInitial;
+		double right = initial;
+		double yRight = yInitial;
+
+		for (int i = 1; i < subdivisions; i++) {
+			final double lower = initial - i * lowerStep;
+			final double yLower = computeObjectiveValue(lower);
+			if (MathUtil.abs(yLower) <= functionValueAccuracy) {
+				return lower;
+			}
+			if (yLower * yLeft < 0) {
+				return searchRoot(lower, left, yLower, yLeft);
+			}
+			left = lower;
+			yLeft = yLower;
+
+			final double upper = initial + i * upperStep;
+			final double yUpper = computeObjectiveValue(upper);
+			if (MathUtil.abs(yUpper) <= functionValueAccuracy) {
+				return upper;
+			}
+			if (yRight * yUpper < 0) {
+				return searchRoot(right, upper, yRight, yUpper);
+			}
+			right = upper;
+			yRight = yUpper;
+		}
+
 		throw new BoundedDistribution(min, max, yMin, yMax);
 
 	}
